A patchDatabase request with a port of 0, -5 or 70000, or with a negative load-balance node count, passes bean validation today, because only the string fields carry limits. Such values can never be right, so they should be refused at validation, before any further work is spent on them. Leaving either number out, and sending a node count of zero, must stay valid.

The string fields in this request, such as serviceName and osType, carry a Size constraint, but the two numbers beside them carry none. port and loadBalanceNodeCount are plain Integer fields, and the only annotation on either is the Dozer Mapping on the node count, which checks nothing. Any integer therefore counts as valid. The service tests both numbers for null before using them, so an impossible value probably travels on into an update command and is turned down only there, if at all. That is wasted work for a request whose fault is plain from the request itself.

I want the limits to sit on the fields, next to the Size constraints, so that whatever already validates the strings covers the numbers in the same pass. Throwing from the setters would be the other obvious place, but the service also fills a DTO through setPort and setLoadBalanceNodeCount from values it reads back, and a throwing setter could break reading a stored record. Field constraints act only when a validator runs. I assume the controller triggers validation on this type, since the Size constraints would be pointless otherwise, but that is worth checking.

For the port the range is 1 to 65535, the usable TCP range. With port 70000, validation finds nothing wrong today; with Max in place it yields one violation on port. Port 0 is likewise accepted today and will break Min. A port of 1521 passes both before and after. For the node count I only rule out negatives: -1 is accepted now and will be refused, while 0 still passes. Zero may well carry a meaning for the backend, such as no balancing, and I have no ground for refusing it. An upper bound would be a guess too, so I leave that open and say so in the comment.

Null needs no special handling. Min and Max both treat null as valid, which suits a patch request, where a missing number means that the caller does not want to change it. That is also why I keep the boxed Integer type and add no NotNull. I keep the default violation messages, as the Size constraints beside them do. The Mapping annotation stays exactly where it is, so the Dozer behaviour does not move. The header comment speaks only of string lengths, so it has to mention the numeric limits as well.

A test should run a validator over the DTO and pin the edges: ports 1 and 65535 give no violation, while 0, -5 and 65536 give one each on port. For the node count, -1 gives one violation and 0 gives none. A request with both numbers unset should give none either, since that is the case most easily broken by a later tightening.

@@ -2,8 +2,9 @@
  * Carries the fields of a JSON:API "patchDatabase" request that changes an Oracle RAC database
  * record: its key as the resource id, dbid, state, RAC connection details (type, scan name,
  * service name, port, OS type), a load-balance node count and credentials. Bean validation limits
- * the lengths of the string fields. Dozer maps the node count by name. updateVerifier is kept out
- * of JSON, so only code can fill it, through its setter.
+ * the lengths of the string fields, keeps the port within the TCP range and refuses a negative
+ * node count; a number that is left out is valid. Dozer maps the node count by name.
+ * updateVerifier is kept out of JSON, so only code can fill it, through its setter.
  */
 package com.cyvira.config.oracle.dto;
 
@@ -14,6 +15,8 @@
 import com.cyvira.nbenums.domain.enums.OracleRACDatabaseState;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 @Type("patchDatabase")
@@ -29,12 +32,21 @@
     private String scanName;
 	@Size( min = 1, max = 1024)
     private String serviceName;
+	/**
+	 * Must be a usable TCP port when given; null means the request does not change the port.
+	 */
+	@Min(1)
+	@Max(65535)
     private Integer port;
 	@Size( min = 1, max = 1024)
     private String osType;
     /**
-     * Tells Dozer to map this field to or from the property of the same name on the other bean.
+     * Must not be negative when given; null means the request does not change the count. Zero is
+     * let through and no upper limit is set here.
+     * Mapping tells Dozer to map this field to or from the property of the same name on the other
+     * bean.
      */
+    @Min(0)
     @Mapping("loadBalanceNodeCount")
 	private Integer loadBalanceNodeCount;
 
